The claim-voucher list adapter keeps everything that follows a tap on the claim button to itself. The dialog hosting the list cannot tell that a claim was started or that a logged-out user is being sent to log in. So it cannot dismiss itself, refresh a neighbouring list or run its own login flow. Hosts should be able to hear about each claim tap for a given voucher and, when nobody is logged in, choose to handle login themselves instead of the default login screen. Existing dialogs that register nothing must behave exactly as they do now.

Today the click listener built in onBindViewHolder does all of its work inline. If KiliUtils.isLogin() is true, it calls VoucherViewUtil.receiveVoucher with the context, the bound voucher, the button and the received stamp, plus a receive source taken from mTips. Otherwise it builds an Intent for LoginNewActivity tagged with signUpLoginSource "claim_voucher" and starts it. Either way it then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing leaves the adapter. The constructor takes only a context, the list, the tips string and a LayoutHelper, so a host has no way to say it wants to know about the tap.

That gap matters for the dialogs built on this adapter. The cart dialog builds two instances, one over a claimed list headed "Claimed" and one over an unclaimed list headed "To be Claimed". When a voucher is claimed from the second list, the host has no signal to move it or refresh either section. The promotion dialog builds one instance headed "Get Voucher". When a logged-out user taps there, the login activity opens on top and the dialog stays behind it. The host cannot dismiss first or route the user through a login flow of its own. Since the adapter is the only place that sees the tap, it is the right place to tell the host about it.

I want an optional listener with two callbacks. The first fires in the logged-in branch once receiveVoucher has been called. The second fires in the logged-out branch and returns a boolean. True means the host has dealt with login and the adapter should not start LoginNewActivity. False means the adapter carries on as it does now. A returning callback fits here: the host needs a say in whether the default screen opens, not just a notification after it has already opened.

I considered passing a plain View.OnClickListener from the host. That would force the host to redo the login check and the receive call, and to duplicate the receive-source mapping on mTips. The callback would also know nothing about which voucher was tapped.

I also considered letting the host replace the whole click handling. That throws away the shared claim logic in VoucherViewUtil that every row relies on. Two narrow callbacks keep the adapter in charge of claiming and give the host exactly the two decision points it lacks.

The claim callback is named for the request being started, not for success. receiveVoucher takes the button and the stamp and is said to set voucher_available to 0 after the final claim. It probably finishes asynchronously, and I have no completion hook to forward. So the callback fires right after the call returns, and its documentation says it does not report the outcome. A host that needs the final state can still read voucher_available on the voucher it receives.

Both callbacks get the VoucherList and a position. For the position I use mData.indexOf(voucher) at tap time, not the position captured during binding and not the holder's adapter position. With vlayout's DelegateAdapter, the holder's adapter position is probably global across all sections. In the cart dialog that would mix up the two adapters. The bound position can also be stale if the host changed the shared list without rebinding, and mData is held by reference. indexOf gives the voucher's current index in this adapter's own list, or -1 if the host has already removed it. The interface documentation states this.

The listener is optional. It is null unless a host registers one, so both branches check for null first. With no listener, the logged-in branch calls receiveVoucher exactly as before. In the logged-out branch, handled is false and the same Intent with the same extra is started. trackViewOnClick still runs afterwards in both paths, so the comment saying it records the click in both paths stays true. A host that takes over login still has the tap counted, which keeps analytics consistent.

For registration I add a setter, and an overloaded constructor that takes the listener as a fifth argument and delegates to the existing four-argument one. The existing calls from the cart and promotion dialogs pass four arguments and compile unchanged. The listener is read inside onClick, not captured during binding, so a setter called after rows are bound still applies to rows already on screen.

Where it goes: the interface sits at the top of the class, where hosts will look for it. The field sits next to the other members. The overload follows the existing constructor, and the setter follows getItemCount. The comment in the logged-out branch currently says users go to the login screen "instead of claiming". It gains a clause saying this happens unless the listener takes over. The class Javadoc gets a sentence about the optional listener so its summary of what a tap does stays accurate.

Take a logged-out user tapping the third row of the promotion dialog. Today the adapter starts LoginNewActivity with signUpLoginSource "claim_voucher", then records the click. After the change, with no listener, exactly the same happens. With a listener whose onLoginRequired returns true, that method gets the voucher and position 2, no Intent is started, and the click is still recorded. If it returns false, the host has been told and the login screen opens as usual.

Now a logged-in user in the same dialog. mTips is "Get Voucher", so receiveVoucher runs with "products_detail" both before and after the change. Afterwards, onClaimRequested gets the same voucher and position 2. In the cart dialog's "To be Claimed" section the receive source stays "cart". The position is the index within the unclaimed list, not an offset that counts the claimed section above it.

Edge cases. A listener that removes the voucher from mData inside onClaimRequested is fine, because the index is computed before the call. If a host taps a row after removing its voucher without notifying the adapter, the listener sees -1, not a wrong index. Tapping a disabled button cannot happen, since setEnabled(false) is applied to unavailable vouchers. Binding, styling and the tips header on row 0 are untouched.

A test should pin down a few cases. With no listener, the logged-out path starts LoginNewActivity with the "claim_voucher" extra. With a listener that returns true, no activity starts but trackViewOnClick still runs. In the logged-in path, onClaimRequested gets the bound voucher and its index in mData. A row at index 0 of the second adapter in a two-section DelegateAdapter reports 0.

@@ -3,7 +3,9 @@
  * layout comes from the LayoutHelper given at construction. Each row is styled through
  * VoucherViewUtil and shows mTips as a header only on the first row. Tapping the button claims the
  * voucher through VoucherViewUtil.receiveVoucher, or opens the login screen when nobody is logged
- * in. Whether the button is enabled is read from voucher_available, which receiveVoucher sets to 0
+ * in. An optional OnClaimClickListener is told about each claim tap and may take over the login
+ * flow instead of the default login screen.
+ * Whether the button is enabled is read from voucher_available, which receiveVoucher sets to 0
  * after the final claim.
  */
 package net.elrotia.shop.ui.voucher.adapter;
@@ -33,6 +35,26 @@
 
 public class GetVoucherListDialogAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Lets the hosting dialog react to a tap on a row's claim button, for example by dismissing
+     * itself or refreshing another list. The position passed to both callbacks is the voucher's
+     * index in this adapter's own list at the time of the tap, or -1 if it is no longer there; it
+     * is not the position inside the DelegateAdapter.
+     */
+    public interface OnClaimClickListener {
+        /**
+         * Called for a logged-in user right after the claim request for {@code voucher} has been
+         * started. It does not report whether the claim succeeded.
+         */
+        void onClaimRequested(VoucherList voucher, int position);
+
+        /**
+         * Called when nobody is logged in. Return true if the login flow has been handled here, so
+         * the adapter does not open the login screen; return false to let it open as usual.
+         */
+        boolean onLoginRequired(VoucherList voucher, int position);
+    }
+
+    /**
      * Held by reference: getItemCount and each row read this list directly.
      */
     private List<VoucherList> mData;
@@ -47,6 +69,11 @@
      * screen and reading string resources.
      */
     private Context context;
+    /**
+     * Optional; null means the adapter claims or opens the login screen without telling anyone.
+     * Read at tap time, so setting it after rows are bound still applies to them.
+     */
+    private OnClaimClickListener mClaimClickListener;
 
 
     public GetVoucherListDialogAdapter(Context context, List<VoucherList> data, String tips, LayoutHelper helper) {
@@ -54,6 +81,15 @@
         mTips = tips;
         this.mHelper = helper;
         this.context = context;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers a listener for claim taps.
+     */
+    public GetVoucherListDialogAdapter(Context context, List<VoucherList> data, String tips, LayoutHelper helper,
+                                       OnClaimClickListener listener) {
+        this(context, data, tips, helper);
+        this.mClaimClickListener = listener;
     }
 
     @Override
@@ -79,12 +115,19 @@
                 if (KiliUtils.isLogin()) {
                     VoucherViewUtil.receiveVoucher(context, voucher,
                             recyclerViewHolder.btnVoucherUseNow, recyclerViewHolder.ivVoucherReceived, "Get Voucher".equals(mTips) ? "products_detail" : "cart");
+                    if (mClaimClickListener != null) {
+                        mClaimClickListener.onClaimRequested(voucher, mData.indexOf(voucher));
+                    }
                 } else {
                     // Logged-out users go to the login screen tagged with the "claim_voucher"
-                    // source instead of claiming.
-                    Intent signUpLogin = new Intent(context, LoginNewActivity.class);
-                    signUpLogin.putExtra("signUpLoginSource", "claim_voucher");
-                    context.startActivity(signUpLogin);
+                    // source instead of claiming, unless the listener takes over the login flow.
+                    boolean handled = mClaimClickListener != null
+                            && mClaimClickListener.onLoginRequired(voucher, mData.indexOf(voucher));
+                    if (!handled) {
+                        Intent signUpLogin = new Intent(context, LoginNewActivity.class);
+                        signUpLogin.putExtra("signUpLoginSource", "claim_voucher");
+                        context.startActivity(signUpLogin);
+                    }
                 }
                 // Records the click for analytics in both the logged-in and logged-out paths.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -125,6 +168,14 @@
     }
 
     /**
+     * Registers the listener told about claim taps, replacing any previous one. Pass null to go
+     * back to the default behaviour.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.mClaimClickListener = listener;
+    }
+
+    /**
      * Looks up the row's views once per inflated item_dialog_details_voucher_list layout, so
      * binding only updates them.
      */
